The confirm dialog takes a cancelable argument but ignores it: a caller that passes true still gets a dialog that the back key and outside taps cannot close. Make the argument work. When it is true, leaving by the back key or an outside tap should count as the user choosing cancel, so the caller always hears about it. When it is false, nothing about closing should change. One dialog should never report more than one answer, and once it has been closed in any way the app should stop holding on to it and its activity.

The four-argument showLoading accepts a boolean named cancelable and then never reads it. A few lines down it calls setCancelable(false) whatever the caller asked for, and the comment above that call says outright that the back key and outside taps do not close the dialog. So the signature promises a choice that the body takes away. That is the main thing to put right, and a caller has no other way to get the behaviour through this method.

The rest of the class looks half prepared for it. There is an onCancel method for the platform's cancel listener, but its body is empty, and showLoading never registers the dialog as its own listener. If I only passed the argument through to setCancelable, the back key would close the dialog and the callback would hear nothing. A caller waiting for either confirmCancalButtonClick or confirmSureButtonClick would be left with a question that was never answered, which is arguably worse than a dialog that refuses to close.

So closing from outside has to map onto one of the two existing answers, and cancel is the only sensible one. I considered a third method on the nested DialogInterface for "dismissed without choosing", but every existing implementer would then have to add it or fail to compile. Reporting it as cancel keeps the interface at its two methods and matches what a user means by backing out of a confirmation.

Take showLoading(activity, callback, "Remove item?", true) followed by the back key. Under the present lines the dialog is set to not cancelable, the key press does nothing, and neither callback method runs. Under the new lines the dialog closes, onCancel fires, and confirmCancalButtonClick runs exactly once. With false as the last argument both versions agree: the back key is ignored and the user has to press a button. The three-argument overload passes false, so its callers keep the dialog they have today.

I set both setCancelable and setCanceledOnTouchOutside from the argument. The second flag has a default that comes from the theme, so leaving it alone would make outside taps depend on a style rather than on the caller. What counts as outside still depends on the window's size, which the layout and the dialog style probably decide between them, so that part deserves a check on a device. A tap on empty space that belongs to the dialog's own view is not an outside tap.

With three ways to answer, I want one place where an answer is given. Today each button listener repeats the same steps: check m_interface for null, call the matching method, dismiss. I move those steps into one private method that takes whether the answer is sure, and onCancel uses it as well. The order for the buttons stays as it is, callback first and dismiss second, so a callback still sees the dialog showing at that moment.

That shared method also has to guard against a second answer. In the present lines nothing stops both listeners from running: if two fingers release cancel and sure at nearly the same moment, both clicks can already be queued before the first one dismisses the window. In that case confirmCancalButtonClick and then confirmSureButtonClick would both run for a single question. With a flag on the instance, the first one is reported and the second returns at once. The new cancel route makes such overlaps a little more likely, so the guard belongs with it.

The flag can be a plain field. Clicks and the cancel message are both delivered on the UI thread, so no lock is needed, and each instance is built and shown once inside showLoading, so the flag never has to be reset. I deliberately do not hold the class lock while the callback runs. Code in the callback may well call back into showLoading, and it should not run inside a lock that other threads might be waiting for.

There is a timing difference to record. The platform's cancel() queues the cancel message and then dismisses, so onCancel arrives after the window is gone, whereas a button's callback runs before dismiss. I could override cancel() to get the same order, but the listener is the route the class already declares, and a caller that has just been told "cancel" should have little reason to depend on the window still being up. The dismiss at the end of the shared method does no harm here, because dismissing a closed dialog does nothing.

The other half of the job is the static reference. Pressing a button today dismisses the dialog but leaves sDialog pointing at it, and a dialog keeps its activity alive through its context. That lasts until someone calls stopLoading or shows another dialog, and a caller who already has the answer has no obvious reason to do either. Adding back-key closing would give the same leak one more way in. Overriding dismiss() covers the buttons, cancel and stopLoading alike, since they all end there. I prefer that to a dismiss listener, which would clear the reference only when a later message is delivered.

The clearing has to compare identities. Suppose the sure callback opens a follow-up confirmation through showLoading. The new dialog takes over sDialog while the first one is still inside its answer, and then the first one's own dismiss runs. An unconditional sDialog = null would drop the tracking of the second dialog, and stopLoading could no longer close it. Clearing only when sDialog is this instance avoids that. The write happens under the class lock, the same lock that showLoading takes, so a reference cannot turn null between its check and its use. When showLoading itself triggers the dismiss, it already owns the lock and simply enters it again.

The build step needs a small reordering for the same reason. At present sDialog is assigned before the finishing check, so for a finishing activity a dialog is constructed, never shown, and still held. Its dismiss would never run, so the override alone would not release it. I check isFinishing first, configure a local variable, and assign the static field after show() returns. If show() throws, nothing unshown is tracked either. On screen the result is the same as now: a finishing activity gets no dialog.

A test should pin down these points: with true, cancelling reports cancel once and leaves sDialog null; with false, the back key does nothing; pressing both buttons yields only the first answer; a callback that shows a second dialog leaves that one tracked; and a finishing activity leaves nothing held. Closing through stopLoading should report nothing, because dismiss does not raise a cancel. Finally, any caller that passes true today will see its dialog become closable. That is the aim, but those callers should be checked to make sure that their cancel handling is safe to reach this way.

@@ -1,8 +1,10 @@
 /*
  * Shows one confirm dialog at a time, anchored to the bottom of the screen. Its cancel and sure
- * buttons report to a DialogInterface callback and then close the dialog. The static showLoading
- * overloads replace any dialog already showing and keep the new one in sDialog; stopLoading closes
- * it and clears the reference. The methods are synchronized on the class, so two callers cannot
+ * buttons report to a DialogInterface callback and then close the dialog. A cancelable dialog also
+ * closes on the back key or a tap outside, which reports as cancel. Each dialog reports at most
+ * once. The static showLoading overloads replace any dialog already showing and keep the new one in
+ * sDialog; closing it in any way, stopLoading included, clears the reference. The static methods
+ * are synchronized on the class, so two callers cannot
  * interleave the dismiss and create steps.
  */
 package com.quanedex.SMProject.Customer.bases;
@@ -34,6 +36,11 @@
      */
     private static volatile BottomPopupDialog sDialog;
     DialogInterface m_interface;
+    /**
+     * Set once this dialog has reported, so a second press or a late cancel is ignored. Only used
+     * on the UI thread.
+     */
+    private boolean mAnswered;
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
     private BottomPopupDialog(Context context, CharSequence message) {
@@ -51,21 +58,14 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_interface != null) {
-                    // The callback runs before dismiss, so it sees the dialog still showing.
-                    m_interface.confirmCancalButtonClick();
-                }
-                BottomPopupDialog.this.dismiss();
+                answer(false);
             }
         });
         Button sure_button = view.findViewById(R.id.sureButton);
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_interface != null) {
-                    m_interface.confirmSureButtonClick();
-                }
-                BottomPopupDialog.this.dismiss();
+                answer(true);
             }
         });
 
@@ -82,27 +82,32 @@
         showLoading(context, dialogInterface, message, false);
     }
 
+    /**
+     * When cancelable is true, the back key and taps outside also close the dialog and report as
+     * cancel. When it is false, only the two buttons or stopLoading can close it.
+     */
     public synchronized static void showLoading(Context context, DialogInterface dialogInterface, CharSequence message, boolean cancelable) {
         if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
         // Contexts that are not an Activity are refused. Any earlier dialog has already been
         // dismissed by this point, so nothing is left on screen.
         if (context == null || !(context instanceof Activity)) return;
 
-        sDialog = new BottomPopupDialog(context, message);
-        // The dialog is not cancelable, so the back key and taps outside do not close it. Only the
-        // two buttons or stopLoading can.
-        sDialog.setCancelable(false);
-        sDialog.m_interface = dialogInterface;
-        // No dialog is shown for a finishing activity, because its window is going away.
-        if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
-            Window w = sDialog.getWindow();
-            // Places the window at the bottom, with the bottomPopupDialog style for its enter and
-            // exit animations.
-            w.setGravity(Gravity.BOTTOM);
-            w.setWindowAnimations(R.style.bottomPopupDialog);
-            sDialog.show();
+        // No dialog is built for a finishing activity, because its window is going away.
+        if (((Activity) context).isFinishing()) return;
 
-        }
+        BottomPopupDialog dialog = new BottomPopupDialog(context, message);
+        dialog.m_interface = dialogInterface;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(dialog);
+        Window w = dialog.getWindow();
+        // Places the window at the bottom, with the bottomPopupDialog style for its enter and
+        // exit animations.
+        w.setGravity(Gravity.BOTTOM);
+        w.setWindowAnimations(R.style.bottomPopupDialog);
+        dialog.show();
+        // Tracked only after show, so a dialog that never appears is never held.
+        sDialog = dialog;
     }
 
     public synchronized static void stopLoading() {
@@ -114,9 +119,40 @@
 
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
+        // Arrives after the window has closed, unlike the button clicks.
+        answer(false);
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. For the buttons the callback runs
+     * before dismiss, so it sees the dialog still showing.
+     */
+    private void answer(boolean sure) {
+        if (mAnswered) return;
+        mAnswered = true;
+        if (m_interface != null) {
+            if (sure) {
+                m_interface.confirmSureButtonClick();
+            } else {
+                m_interface.confirmCancalButtonClick();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        synchronized (BottomPopupDialog.class) {
+            // A callback may already have shown another dialog, whose reference must stay.
+            if (sDialog == this) sDialog = null;
+        }
     }
 
     public interface DialogInterface {
+        /**
+         * The cancel button was pressed, or a cancelable dialog was left by back key or outside tap.
+         */
         void confirmCancalButtonClick();
 
         void confirmSureButtonClick();
